The start-up and settings tests leave real gaps. The field-collecting helper claims every matching field is static but never checks it, so a stray instance field would fail with a bare NullPointerException. Duplicate config options or key mappings slip past the counts. When the "Disabled by the server" screen is closed, nothing checks that it actually closed, nor that the settings key works again once the server value is restored. Switching Better Sprint back on is never checked on disk or after a restart. The key press sequences are also copied throughout. Close these gaps and tidy the repetition.

The helper `staticFields` walks `owner.getFields()` and keeps every field whose declared type fits `type`. It reads each with `f.get(null)`. Its comment says every such field must be static, but nothing enforces that. If someone adds a public instance field of type `ConfigOption` or `class_304` to one of these holder classes, reflection throws a NullPointerException from inside `Field.get`. The test author then has to work out which field caused it. I want the helper to assert `Modifier.isStatic` on each matching field and name the field as `Owner.field` in the failure. I also want it to assert that the value is non-null. A null constant would otherwise surface later as an NPE thrown by `Set.copyOf`, which is just as opaque. Both assertions pass for the fields the test relies on today, so the lists it returns do not change. The only new import is `java.lang.reflect.Modifier`.

In the first test, `assertEquals(38, options.size())` counts fields, not distinct options. If two constants referred to the same option object, the count would still be 38 and `containsAll` would still pass. That is a registry mistake the test should catch. I add `assertEquals(38, Set.copyOf(options).size())`.

The key check has the same weakness. It asserts `keys.size() - 4` is 13 and compares `Set.copyOf` of the mappings with `Set.copyOf` of `keys.subList(4, keys.size())`. Suppose two `BetterPVPKeyMappings` constants pointed at one mapping and the tail of the list held that mapping twice. Both sets would then have twelve elements and compare equal, and the size check would still see 13. I collect the mappings once, assert that their set has 13 elements, and then compare sets as before. The 13-entry tail equals a 13-element set, so the tail has no duplicates either. The comment above the comparison gains a sentence saying so.

The second test repeats two patterns by hand. One is `"key N down", "tick", "key N up"` for opening a screen from the world. The other is `"key N down", "key N up"` for sending a key to an open screen. It also rebuilds the path to `xaero/betterpvp/profiles/default.txt` wherever it reads the profile. I add three small instance helpers on top of the inherited `run` and `configDir`. `press(int)` sends the ticked sequence, `pressOnScreen(int)` sends the unticked one, and `defaultProfile()` reads the file. They produce exactly the command strings the test sends now, so the host sees the same input. The explanation of why no tick is needed moves from the inline comment to the Javadoc of `pressOnScreen`. The inline comment shrinks to "This press must close the screen", so no comment becomes false.

Should I split the long test into several methods instead? It is tempting, but the restart, the server value and the temporary binding are deliberately sequenced. Whether `HostTest` gives each method a fresh configuration directory probably holds, but it still has to be checked. Splitting would also move every check and make it easy to drop one by accident. I keep the walk intact and make it stricter.

Inside the `serverSettings = 6` block, the test opens the disabled screen and then sends key 89 to the screen. It never confirms that the screen closed. If that screen ignored the key, the test would carry on, and the later press of key 80 with a tick would go to a still-open screen. I assert `field_1755` is null right after that press, inside the `try`, so the `finally` still restores `ModSettings.defaultSettings` when the assertion fails.

After the `finally`, nothing shows that restoring the default value really hands key 89 back to the settings screen. A bug that left the route stuck on the disabled screen would go unnoticed. I press 89 again, assert the screen starts with "screen: Better PVP Settings", close it with `pressOnScreen(89)` and assert null. Closing matters because the SERVER_PROFILES block that follows opens its screen with a ticked press, and it expects no screen to be open.

I thought about also pressing 80 after the binding is reset to -1 and asserting that nothing opens. Key 80 may well carry another binding in the host. That would make the check depend on code I would still have to check, so I leave it out.

The persistence checks cover only one direction. The current test proves that `better_sprint=false` is written immediately and read back after `restart()`. The way back to ON is checked only on screen, through the reset prompt. A writer that omitted default values, or one that saved only on some paths, would pass. I add a separate test. It opens the settings with `press(89)` and clicks 10, expecting "10: Better Sprint: OFF" and `better_sprint=false` in the profile. It clicks 10 again, expecting "10: Better Sprint: ON" and `better_sprint=true`. Then it restarts, opens the settings, expects ON, and closes the screen, asserting null.

This new test assumes Better Sprint starts ON. The existing test makes the same assumption when its first click on 10 yields OFF, and the setting probably starts from a fresh profile in each test. Even if the directory were shared, the existing walk ends after the reset to ON, so the starting state would still be ON.

Take the new test under the present lines: there is no such check. Suppose a writer skipped default values. After the second click the file would still say `better_sprint=false`, and the restart would show OFF. The new test fails at the file check, before it reaches the restart. Now take the disabled screen in the existing walk. Today, a screen that ignores key 89 leaves `field_1755` non-null and the test continues. With the change, the new `assertNull` inside the `try` fails right there, and the server value is still restored by the `finally`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,27 +31,56 @@
 
 	/**
 	 * Collects the values of public fields, inherited ones included, whose declared type fits
-	 * type. They are read with a null receiver, so every such field must be static.
+	 * type. They are read with a null receiver, so every such field must be static; an instance
+	 * field or a null value fails the test with the field's name instead of a bare
+	 * NullPointerException.
 	 */
 	static <T> List<T> staticFields(Class<?> owner, Class<T> type) throws Exception {
 		List<T> list = new ArrayList<>();
 		for (Field f : owner.getFields())
-			if (type.isAssignableFrom(f.getType()))
-				list.add(type.cast(f.get(null)));
+			if (type.isAssignableFrom(f.getType())) {
+				assertTrue(Modifier.isStatic(f.getModifiers()), () -> owner.getSimpleName() + "." + f.getName() + " is not static");
+				T value = type.cast(f.get(null));
+				assertNotNull(value, () -> owner.getSimpleName() + "." + f.getName() + " is null");
+				list.add(value);
+			}
 		return list;
+	}
+
+	/** Presses and releases key with a tick in between, as needed when no screen is open. */
+	void press(int key) throws Exception {
+		run("key " + key + " down", "tick", "key " + key + " up");
+	}
+
+	/**
+	 * Presses and releases key without a tick. No tick is needed: with a screen open, the host
+	 * passes the key press to the screen.
+	 */
+	void pressOnScreen(int key) throws Exception {
+		run("key " + key + " down", "key " + key + " up");
+	}
+
+	String defaultProfile() throws Exception {
+		return Files.readString(configDir.resolve("xaero/betterpvp/profiles/default.txt"));
 	}
 
 	@Test
 	void startRegistersOptionsKeysModulesAndPresets() throws Exception {
 		List<ConfigOption> options = staticFields(BetterPVPProfiledConfigOptions.class, ConfigOption.class);
 		assertEquals(38, options.size());
+		// Two constants sharing one option would still pass the count above, so the options must
+		// also be distinct.
+		assertEquals(38, Set.copyOf(options).size());
 		assertTrue(HudMod.INSTANCE.getHudConfigs().getProfiledOptions().getAll().containsAll(options));
 		List<class_304> keys = class_310.method_1551().field_1690.field_1839;
 		// The key list is taken past its first four entries, and the remaining thirteen must be
 		// exactly the BetterPVPKeyMappings constants. They are compared as sets, so order is
-		// ignored.
+		// ignored. The constants must be thirteen distinct mappings, so the remaining entries
+		// cannot repeat one either.
 		assertEquals(13, keys.size() - 4);
-		assertEquals(Set.copyOf(staticFields(BetterPVPKeyMappings.class, class_304.class)), Set.copyOf(keys.subList(4, keys.size())));
+		List<class_304> mappings = staticFields(BetterPVPKeyMappings.class, class_304.class);
+		assertEquals(13, Set.copyOf(mappings).size());
+		assertEquals(Set.copyOf(mappings), Set.copyOf(keys.subList(4, keys.size())));
 		assertEquals(6, HudMod.INSTANCE.getHud().getModuleManager().getModules().stream().filter(m -> m.getId().namespace().equals("xaerobetterpvp")).count());
 		// Order matters here because preset clicks elsewhere pick presets by index.
 		assertEquals(List.of("xaerobetterpvp:fancy", "xaerobetterpvp:classic", "xaerobetterpvp:social"),
@@ -61,13 +91,14 @@
 	void settingsKeysOpenScreensThatEditSaveResetAndClose() throws Exception {
 		// Button 10 toggles Better Sprint, and the new value must already be in the default
 		// profile file before any restart.
-		run("key 89 down", "tick", "key 89 up", "click 10");
+		press(89);
+		run("click 10");
 		assertTrue(screen().startsWith("screen: Better PVP Settings"));
 		assertTrue(screen().contains("10: Better Sprint: OFF"));
-		assertTrue(Files.readString(configDir.resolve("xaero/betterpvp/profiles/default.txt")).contains("better_sprint=false"));
+		assertTrue(defaultProfile().contains("better_sprint=false"));
 		// After the restart the screen must show OFF again, so the saved value is read back.
 		restart();
-		run("key 89 down", "tick", "key 89 up");
+		press(89);
 		assertTrue(screen().contains("10: Better Sprint: OFF"));
 		run("click 2");
 		assertTrue(screen().startsWith("screen: Choose an Interface\n0: Minimap\n1: Armour Status"));
@@ -79,33 +110,56 @@
 		assertTrue(screen().contains("10: Better Sprint: OFF"));
 		run("click 15", "click 0");
 		assertTrue(screen().contains("10: Better Sprint: ON"));
-		// No tick is needed here: with a screen open, the host passes the key press to the screen,
-		// and this press must close it.
-		run("key 89 down", "key 89 up");
+		// This press must close the screen.
+		pressOnScreen(89);
 		assertNull(class_310.method_1551().field_1755);
 		// Server value 6 must route the key to the "Disabled by the server" screen instead of the
-		// settings. The default is restored in finally.
+		// settings, and the key must close that screen too. The default is restored in finally,
+		// after which the key must reach the settings again.
 		ModSettings.serverSettings = 6;
 		try {
-			run("key 89 down", "tick", "key 89 up");
+			press(89);
 			assertTrue(screen().startsWith("screen: Disabled by the server\n"), screen());
-			run("key 89 down", "key 89 up");
+			pressOnScreen(89);
+			assertNull(class_310.method_1551().field_1755);
 		} finally {
 			ModSettings.serverSettings = ModSettings.defaultSettings;
 		}
+		press(89);
+		assertTrue(screen().startsWith("screen: Better PVP Settings"), screen());
+		pressOnScreen(89);
+		assertNull(class_310.method_1551().field_1755);
 		// SERVER_PROFILES is bound to key 80 only for this block and unbound with -1 afterwards.
 		// The screen it opens must show buttons 3 and 5 as inactive.
 		BetterPVPKeyMappings.SERVER_PROFILES.bind(class_3675.class_307.field_1668, 80);
 		try {
-			run("key 80 down", "tick", "key 80 up");
+			press(80);
 			String s = screen();
 			assertTrue(s.contains("3: Edit HUD Positions (inactive"), s);
 			assertTrue(s.contains("5: Waypoints (inactive"), s);
 			assertTrue(s.startsWith("screen: Better PVP Settings"), s);
-			run("key 80 down", "key 80 up");
+			pressOnScreen(80);
 			assertNull(class_310.method_1551().field_1755);
 		} finally {
 			BetterPVPKeyMappings.SERVER_PROFILES.bind(class_3675.class_307.field_1668, -1);
 		}
 	}
+
+	@Test
+	void togglingBetterSprintBackSavesOnAndSurvivesRestart() throws Exception {
+		// Turning Better Sprint off and on again must leave ON in the default profile file right
+		// away, and a restart must read that value back rather than the earlier OFF.
+		press(89);
+		run("click 10");
+		assertTrue(screen().contains("10: Better Sprint: OFF"));
+		assertTrue(defaultProfile().contains("better_sprint=false"));
+		run("click 10");
+		assertTrue(screen().contains("10: Better Sprint: ON"));
+		assertTrue(defaultProfile().contains("better_sprint=true"));
+		restart();
+		press(89);
+		assertTrue(screen().contains("10: Better Sprint: ON"));
+		pressOnScreen(89);
+		assertNull(class_310.method_1551().field_1755);
+	}
 }
